When a string-body request is made with GET, HEAD or TRACE, the body is silently left out, and HEAD and TRACE quietly go out as GET. The typed functions are just as silent when both type and clazz are given and one is ignored, or when neither is given. A developer chasing a wrong response has nothing in the log to go on. Please have these cases logged: lost bodies and changed methods as warnings, converter choice at debug level, each naming the function called. Keep body contents and URL queries out of the log. The requests themselves must not change.

I start from what the comment on requestStrText already admits: params goes out through upString on the body-carrying methods, while the branches built with OkGo.get attach no body, so params is not sent for them. Those branches are GET, HEAD and TRACE. Whoever reads the source learns this, but whoever merely calls the function gets a normal Observable and no hint that part of the input has gone. requestStrJson describes itself as the same flow with upJson, so it shares the gap, and so do requestText and requestJson on the typed side.

For HEAD and TRACE the surprise is larger than a missing body, because the method itself changes. A caller who passes HttpMethod.HEAD to one of these four functions ends up with a GET. The server then sees a method the calling code never mentions, and the natural place to look, the call site, is exactly where everything seems right.

The second silent decision is the converter. The comment in requestText spells out the order: a non-null type wins even when clazz is given too, clazz counts only when type is null, and the no-argument JsonConvert is left for the case where both are null. That order is deliberate and I leave it alone. Still, when a response parses into an unexpected shape, which of the three converters was installed is the first thing I want to know, and nothing records it.

One alternative is to make HEAD and TRACE use their own builders and to reject a body on GET. That changes what goes over the wire, or turns calls that work today into failures, and some callers probably rely on the present result without knowing it. Throwing has the same drawback. A log line reveals the mismatch and leaves the decision with the person who owns the call, so I stick to diagnostics here.

For the output I use OkLogger from OkGo, since the requests are OkGo requests already and the lines then land beside the library's own. It probably also obeys whatever debug switch the app sets for OkGo, which is worth confirming where the app configures it. I use the one-argument form with its default tag, so I need no tag constant and the object still holds no state of its own.

The levels differ on purpose. A dropped body or a changed method means the request is not the one that was asked for, so that is a warning. Giving both type and clazz, or neither, is a use the code openly supports, and the requestText comment even takes a parameterized list type next to a clazz as its example. Warning on every such call would be noise, so the converter message goes out at debug level.

Privacy shapes the text of the messages. A body may contain personal data, and so may a query string, so I log only the number of characters in the body and cut the URL at its first question mark. The function name, the method and the path are enough to find the call. Path segments can still carry identifiers, but without the path the message would hardly be useful.

As an example, take requestStrText with HEAD, the url "orders?user=7" and the params {"id":5}. At present it builds a GET without that body and says nothing. With the new check the same GET is built, and two warnings appear first: "requestStrText: HEAD is sent as GET for orders" and "requestStrText: 8 body characters are not sent with HEAD for orders". The same call with POST reaches the early return and logs nothing, because its body is attached.

For the converter, take requestText with the url "orders", a type of List<String> and String as clazz. Today JsonConvert(type) is installed and clazz vanishes without a word. Afterwards the same converter is installed, and a debug line says that clazz java.lang.String is ignored and that the type wins. If only one of the two is given, or if both are the very same class, nothing is in doubt and nothing is logged.

A few edges need care. An empty string passed as params on GET loses nothing, so only a non-empty body triggers the body warning. HEAD or TRACE without a body still triggers the method warning, since that substitution happens regardless. I write the choice of methods as an exhaustive when used as an expression, in keeping with the comment in requestStrText: a new HttpMethod constant then has to be sorted here as well, instead of slipping through unreported.

I keep both checks in private helpers, so the wording and the privacy rules live in one place and each public function only adds calls. The typed request function gets the converter check but not the string-body one, because that check describes the behaviour of the four string-body functions and its messages would be wrong for a function that takes HttpParams. No public signature changes, and the helpers return nothing, so they cannot influence the request or the converter. I also extend the requestStrText comment to name the three methods and mention the warning.

A test should capture the log output and pin down the quiet cases as firmly as the noisy ones: POST with a body, GET with null or empty params, and exactly one of type and clazz. On the noisy side it should check GET with a body, HEAD with and without one, and both converter situations, for each function that makes the call, so that a wrong caller name is noticed. It should also assert that neither the body text nor anything after the question mark turns up in a message. Since the logger probably ends in the Android log, such a test may need a device or a stubbed log.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.utils.OkLogger
 
 import io.reactivex.Observable
 
@@ -28,13 +29,16 @@
 object RxObservableHelper {
     /**
      * Sends params as a raw string body via upString on the body-carrying methods; the branches
-     * built with OkGo.get attach no body, so params is not sent for them.
+     * built with OkGo.get attach no body, so params is not sent for them. Those are GET, HEAD and
+     * TRACE, and a warning is logged when that loses a body or changes the method.
      */
     fun requestStrText(
             method: HttpMethod = HttpMethod.POST,
             url: String = "",
             params: String? = null,
             headers: HttpHeaders? = null): Observable<String> {
+
+        warnIfStringBodyLost("requestStrText", method, url, params)
 
         // The when is used as an expression over an enum, so it must be exhaustive; adding a
         // constant to HttpMethod stops this from compiling until a branch is added here and in
@@ -81,6 +85,8 @@
             url: String = "",
             params: String? = null,
             headers: HttpHeaders? = null): Observable<String> {
+
+        warnIfStringBodyLost("requestStrJson", method, url, params)
 
         val request = when (method) {
             HttpMethod.GET -> {
@@ -197,6 +203,9 @@
             }
         }
         request.headers(headers)
+
+        warnIfStringBodyLost("requestText", method, url, params)
+        logUnclearConverter("requestText", url, type, clazz)
 
         // Converter choice is ordered. A non-null type wins even when clazz is also given, clazz
         // is used only when type is null, and the no-argument JsonConvert<T>() is used only when
@@ -222,6 +231,9 @@
             params: String? = null,
             headers: HttpHeaders? = null): Observable<T> {
 
+        warnIfStringBodyLost("requestJson", method, url, params)
+        logUnclearConverter("requestJson", url, type, clazz)
+
         val request = when (method) {
             HttpMethod.GET -> {
                 OkGo.get<T>(url)
@@ -305,8 +317,67 @@
             clazz != null -> request.converter(JsonConvert(clazz))
             else -> request.converter(JsonConvert<T>())
         }
+        logUnclearConverter("request", url, type, clazz)
+
         // The item type the Observable emits comes from the converter installed above, so the
         // caller's T has to agree with the type or clazz passed in.
         return request.adapt(ObservableBody())
     }
+
+    /**
+     * Warns when a string-body function cannot send what its caller asked for. GET, HEAD and TRACE
+     * all go out through OkGo.get there, so a body is dropped and HEAD and TRACE change method.
+     * Only the length of the body is logged, since its content may be private.
+     */
+    private fun warnIfStringBodyLost(
+            caller: String,
+            method: HttpMethod,
+            url: String,
+            params: String?) {
+
+        // Exhaustive like the when in the callers, so a new HttpMethod constant has to be sorted
+        // here as well.
+        val sentAsGet = when (method) {
+            HttpMethod.GET, HttpMethod.HEAD, HttpMethod.TRACE -> true
+            HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE,
+            HttpMethod.PATCH, HttpMethod.OPTIONS -> false
+        }
+        if (!sentAsGet) {
+            return
+        }
+
+        val target = withoutQuery(url)
+        if (method != HttpMethod.GET) {
+            OkLogger.w("$caller: ${method.name} is sent as GET for $target")
+        }
+        if (params != null && params.isNotEmpty()) {
+            OkLogger.w("$caller: ${params.length} body characters are not sent with " +
+                    "${method.name} for $target")
+        }
+    }
+
+    /**
+     * Logs the converter choice when the arguments leave it in doubt: both type and clazz given
+     * and different, or neither given. Both are supported uses, hence debug and not warning.
+     */
+    private fun logUnclearConverter(
+            caller: String,
+            url: String,
+            type: Type?,
+            clazz: Class<*>?) {
+
+        val target = withoutQuery(url)
+        if (type != null && clazz != null && type != clazz) {
+            OkLogger.d("$caller: clazz ${clazz.name} is ignored, type $type wins for $target")
+        } else if (type == null && clazz == null) {
+            OkLogger.d("$caller: no type or clazz given, using the default JsonConvert for $target")
+        }
+    }
+
+    /**
+     * Cuts the URL at its query, which may carry private values that do not belong in a log.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
+    }
 }
